Schools that use polling login get exactly one login check per finished page. If the user signs in without a new page load, for instance when the page submits its form by script or waits for approval on another device, or if the server is slow to register the login, nobody asks again and the user stays stuck on the web page.

For those schools, keep checking every few seconds for a couple of minutes after a page finishes, until the login is found. Stop when another page starts loading, and pause while the screen is in the background. Other schools must see no change.

For a polling school, `onPageFinished` copies the cookies over with `addCookiesFromCookieSyncManager`, writes a log line and starts one `PollingLoginTask`. When that task comes back, `onPostExecute` calls `onLoginSucceeded` for a non-null response and `onLoginFailed` for null, and that is the end of it. Nothing in `onPostExecute` arranges another attempt, so the next question to the server depends entirely on the next finished page.

That is fine when signing in always leads to a full page load. It falls down when it does not: a page that submits credentials by script, a page that sits and waits for an approval given elsewhere, or a server that needs a moment before it reports the session. In each of these the only check happens too early, and the fragment never learns that the login went through.

Take a page that finishes at second 0, with its check returning null at second 1 and the user being signed in by script at second 10. Under the present lines the null goes to `onLoginFailed` and no further check is made, so the login at second 10 goes unnoticed. With a five second pause after each fruitless check, a second check starts at second 6. If it also takes a second and returns null, a third starts at second 12 and can find the login. The allowance goes from 24 to 23 to 22 on the way.

The allowance needs a limit, because a login form left open should not put requests on the server forever. I settle on five seconds between checks and 24 follow-up checks per page, which is two minutes of waiting plus the time the calls take. Half a minute would be too short, since the round starts when the form appears and the user still has to type. Someone who takes longer than the whole round on a page that never reloads is still missed, and I accept that as the price of a bound.

A tempting alternative is to loop with a sleep inside `doInBackground`. I reject it for two reasons. `execute` runs tasks one after another on a shared executor on current Android versions, so a sleeping task would hold up any other `AsyncTask` started the same way. It would also keep using the cookies copied when the page finished, while the page's own script may have received new ones since. So each follow-up should be a fresh task preceded by a fresh cookie copy, and I put those two steps in `pollForLogin`, which both the first check and the follow-ups use.

For the delay I use a `Handler` on the main looper rather than posting through the web view. The web view is torn down in `onDestroy`, and the timing should not hang on an object with its own shorter life. The page callbacks, the lifecycle methods and `onPostExecute` all run on the main thread, so the counters need no locking.

A round belongs to the page that started it. `onPageFinished` fills `mPollsLeft`, and `onPageStarted` empties it and removes a waiting check before it looks at the URL. If a check from the old page is still running when the next page starts, its null answer arrives with nothing left in the allowance and schedules nothing. When the new page finishes, it gets its full 24 again.

Several checks can overlap, because every finished page starts one whether or not an earlier one has returned. I count them in `mPollsInFlight`, raised in `onPreExecute` and lowered first thing in `onPostExecute`. A follow-up is only scheduled when that count is zero, so the five seconds run from the answer of the last outstanding check and a slow server does not collect a queue of requests. Counting inside the task also covers a subclass that starts a `PollingLoginTask` itself.

The follow-up is requested after both branches of `onPostExecute`, not just after failure. A response can be non-null without leading to a recorded login, and stopping there would leave the same gap. `canPollAgain` looks at `mPageLoginFinished`, so after a recorded login the call does nothing, and after an unusable answer the round carries on. The allowance is only lowered when a follow-up really starts, so rescheduling costs nothing.

The background needs care, because timers would otherwise keep sending requests while the user is in another app. `onStop` clears `mPollingStarted` and removes the waiting check, and `onStart` sets it again and schedules the next one if the round still has something left. Suppose the first check has returned null and the user leaves at second 3 to approve the login elsewhere, coming back at second 60. The present lines do nothing on return. The new ones check at second 65 and lower the allowance from 24 to 23 at that point. I choose start and stop over resume and pause so that a dialog on top or a split screen does not interrupt the checks.

Teardown follows from the same pieces. `onStop` comes first and removes the callback, so the handler does not hold on to a fragment that has gone away. `onDestroyView` then ends the round, because the page it belonged to is gone, and a view built later should not inherit the leftover allowance. A task still running at that moment finishes as it does now, and then finds no allowance and no started fragment.

For schools that do not poll, nothing changes in practice. The allowance is only filled inside the `isPolling()` check, so it stays at zero and `canPollAgain` is false whenever it is asked. Both the login activity and the native login fragment put `IS_POLLING` into the arguments from the institution's own setting, so the new behaviour reaches exactly the schools marked for it without either of them being touched. The constructor and type of `PollingLoginTask` also stay as they are for subclasses.

The class comment says the task runs after each finished page, which would be only half the truth, so it has to mention the repeats. One thing still has to be checked outside this code: whether the server is comfortable with a client asking every five seconds. I expect so, since pages that redirect several times probably already cause checks in quicker succession, but the two constants make it easy to slow down.

Tests should pin down the schedule with a controllable looper. A null answer leads to another check after five seconds and not before, and a page that never yields a login gets 24 follow-ups and no more. A recorded login, a newly started page and a destroyed view each end the round, while a stop followed by a start continues it with the remaining allowance. A fragment without `IS_POLLING` should start no check at all.

@@ -4,7 +4,8 @@
  * transition animation ends, using a software layer while the animation runs. Success is recorded
  * at most once by `confirmLoginAndCloseBrowser`, which is reached from two paths: a started page
  * whose URL contains `customAuthSuccess` and carries a user id, or, for polling schools, a
- * `PollingLoginTask` run after each finished page. Errors and successes go to the host, which must
+ * `PollingLoginTask` run after each finished page and repeated for a limited time while no login is
+ * found and the fragment is started. Errors and successes go to the host, which must
  * implement `OnLoginInteractionListener`, and the fragment then removes itself.
  */
 package com.melnofen.android.bblearnshared.login.fragment;
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -62,6 +65,43 @@
     private final String pollingTag = getClass().getSimpleName() + "/Polling";
 
     /**
+     * Pause between the answer of one poll and the start of the next one.
+     */
+    private static final long POLL_AGAIN_DELAY_MS = 5000;
+    /**
+     * Number of follow-up polls a finished page may cause, so that a login page left open does not
+     * poll forever.
+     */
+    private static final int MAX_FOLLOW_UP_POLLS = 24;
+
+    private final Handler mPollingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Follow-up polls still allowed for the current page; 0 when no polling round is active.
+     */
+    private int mPollsLeft = 0;
+    /**
+     * Polls that have been started but not answered yet; only touched on the main thread.
+     */
+    private int mPollsInFlight = 0;
+    /**
+     * True between `onStart` and `onStop`; follow-up polls wait while it is false.
+     */
+    private boolean mPollingStarted = false;
+
+    private final Runnable mPollAgain = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since this was scheduled, e.g. another page finished and
+            // its own poll is still running. That poll schedules the next one when it returns.
+            if (canPollAgain()) {
+                mPollsLeft--;
+                Logr.info(pollingTag, "Not logged in yet, polling again. Polls left: " + mPollsLeft);
+                pollForLogin();
+            }
+        }
+    };
+
+    /**
      * The constant names serve as boolean keys in the arguments Bundle; a missing key reads as
      * false.
      */
@@ -122,6 +162,29 @@
         }
 
         return contentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPollingStarted = true;
+        // Continue a polling round that was interrupted by `onStop`
+        schedulePollAgain();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the waiting poll is dropped; `mPollsLeft` is kept so `onStart` can continue.
+        mPollingStarted = false;
+        mPollingHandler.removeCallbacks(mPollAgain);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page that started the round goes away with the view.
+        endPollingRound();
+        super.onDestroyView();
     }
 
     @Override
@@ -187,6 +250,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The previous page is being left, and the new one starts its own round once it finishes
+        endPollingRound();
         // Test whether the customAuthSuccess step has succeeded, and if so halt loading
         // of any further pages
         if (url.contains("customAuthSuccess")) {
@@ -208,12 +273,45 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Re-inject whatever cookies we got from Webkit, then poll for the login state
         if (isPolling()) {
-            LearnDataCallUtil.addCookiesFromCookieSyncManager(getActivity(), null);
             Logr.info(pollingTag, "Got new page and we're a polling school so let's try to see if we're logged in");
-            new PollingLoginTask(getActivity()).execute((Void[]) null);
-        }
+            mPollsLeft = MAX_FOLLOW_UP_POLLS;
+            pollForLogin();
+        }
+    }
+
+    /**
+     * Re-injects whatever cookies we got from Webkit, then polls for the login state. The cookies
+     * are taken anew for every poll because scripts on the page may have changed them.
+     */
+    private void pollForLogin() {
+        LearnDataCallUtil.addCookiesFromCookieSyncManager(getActivity(), null);
+        new PollingLoginTask(getActivity()).execute((Void[]) null);
+    }
+
+    private boolean canPollAgain() {
+        return mPollingStarted && mPollsLeft > 0 && mPollsInFlight == 0 && !mPageLoginFinished
+                && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Schedules the next follow-up poll if the current round allows one. At most one is waiting at
+     * any time.
+     */
+    private void schedulePollAgain() {
+        mPollingHandler.removeCallbacks(mPollAgain);
+        if (canPollAgain()) {
+            mPollingHandler.postDelayed(mPollAgain, POLL_AGAIN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the polling round of the current page. A poll that is still running is not cancelled,
+     * but it causes no follow-up.
+     */
+    private void endPollingRound() {
+        mPollsLeft = 0;
+        mPollingHandler.removeCallbacks(mPollAgain);
     }
 
     public String getUserId() {
@@ -372,12 +470,21 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            mPollsInFlight++;
+        }
+
+        @Override
         protected void onPostExecute(LoginResponse loginResponse) {
+            mPollsInFlight--;
             if (loginResponse != null) {
                 onLoginSucceeded(loginResponse);
             } else {
                 onLoginFailed(loginResponse);
             }
+            // Also reached after a response that did not lead to a recorded login; once a login is
+            // recorded this does nothing.
+            schedulePollAgain();
         }
     }
 }
